Binding the same text field or checkbox a second time to a different LiveData does not let go of the first one. The earlier LiveData keeps pushing its values into the view, and showing the new value can even overwrite the earlier one. An adapter that reuses its checkboxes can therefore change the setting of a row the user never touched. The two-way bindings should tie a view only to the LiveData it was bound to last, leaving earlier ones untouched. Views bound once must behave as they do today, and existing calls must keep compiling.

The two-way bindings assume that a view is bound exactly once in its life. The comment on bindEditText says so openly: each call adds another TextWatcher, so it should run once per view. bindChecked has no such warning, but it has the same assumption built in. I want to remove that assumption, because the calling code does not obviously respect it. RegionSettingsAdapter calls bindChecked with a checkBox and a LiveData looked up per channel, and an adapter probably reuses its row views.

In bindChecked, the method first calls liveData.observe with an anonymous Observer and afterwards installs a new OnCheckedChangeListener. Nothing keeps a handle on that Observer, so nothing in this class ever removes it from its LiveData, and short of a removeObservers call for the whole owner it stays until the end of the owner. The listener slot of a CompoundButton holds one listener, so the old listener does disappear, but only once the second statement is reached.

That order is the worse half of the problem. When the owner is already started and the LiveData holds a value, observe delivers the value synchronously. At that moment the button still carries the listener of the previous binding. If the new value differs from the displayed state, setChecked fires the old listener, and that listener writes the new row's value into the old row's LiveData.

A concrete case: one checkbox is bound to channel A, which holds true, and then to channel B, which holds false, under a started owner. Today the new Observer sees isChecked() as true and calls setChecked(false). A's listener is still installed, finds that A holds true and not false, and sets A to false. Only then does B's listener take over. The user has merely scrolled, and a selection has changed. With the new code A is released before B is observed, so setChecked(false) reaches no listener, A stays true and the box shows B's false.

The leftover Observer causes the second half. Suppose the checkbox now belongs to B, which holds false, and something sets A to true. The Observer for A still runs, calls setChecked(true), and B's listener writes true into B. After the change A no longer has an Observer for this button, so B keeps false and the box stays unchecked.

For the EditText it is similar, except that the watchers accumulate as well. addTextChangedListener never replaces anything, so a field bound first to a LiveData with "red" and then to one with "blue" has two watchers and two observers. Setting the first LiveData to "green" later puts "green" into a field that is meant to show the second. Afterwards, with the earlier binding gone, the field keeps "blue" in that case. Whether typed text is written to both sources in every situation depends on the conditions in the watcher's onTextChanged, which I leave alone.

The obvious cheap fix for bindChecked is to clear the listener before observing. That stops the write during the rebind but leaves the stale Observer, so the second case stays broken, and it does nothing for bindEditText. Another idea is to have each observer ask whether it is still the current one. That would silence stale updates, but the dead observers would pile up on the old LiveData with every rebind. I prefer to really detach: remove the observer and the listener together.

Detaching needs one object that knows both directions, so I let one class per method be the Observer and the listener at once. TextBinding implements TextWatcher and CheckedBinding implements OnCheckedChangeListener, and both extend a private TwoWayBinding that handles attaching and detaching. Keeping them as local classes means the existing onChanged and listener bodies stay where they are and still use the method's own parameters. The base class names its fields boundView and boundData so that they do not shadow the parameter liveData inside those classes.

The next question is where to remember the current binding of a view. A keyed tag on the view would be natural, but setTag with a key demands an application resource id, and this class has none to offer. A plain static map from view to binding would leak, since the binding refers to its view and the entry would never become collectable. So I use a WeakHashMap whose values are WeakReferences. The view itself holds its binding as a listener, so the reference stays valid for as long as the view carries that listener, and neither the key nor the value keeps a view alive.

One map is enough for both kinds, because no view can be an EditText and a CompoundButton at once. I do not add synchronisation: LiveData.observe insists on the main thread, and attach is the only place that touches the map. A binding whose owner is already destroyed has lost its observer, but its listener may still sit on the view. detach copes with that, since removing an observer that is no longer registered does nothing.

Inside attach I keep the order that a first binding has today, which is observe first and start listening afterwards. Reversing it would look tidier but would matter: the initial value would then pass through the new listener, and a null text shown as an empty field might come back as an empty string. With the previous binding released beforehand, the present order is safe in both situations. For a view that is bound once, the sequence of calls on the view and the LiveData is therefore the same as before.

There is a visible difference for any caller that deliberately binds one text field to two LiveData objects to keep both in step. After this change only the last one stays connected. The old comment already advised against repeated calls, so I consider that acceptable, and it is exactly the behaviour being asked for. The onboarding pages that call bindEditText each pass one field with one LiveData, so they should notice nothing, provided they bind each field a single time. The signatures stay as they are, so Java and Kotlin callers compile unchanged.

One limit remains on purpose. The checked observer ignores null, so a checkbox rebound to a LiveData holding null, or none at all yet, still displays the state of its former row until a value arrives. Null leaving the state alone is an explicit rule of that observer, and resetting the box here would be a new decision about what an unknown selection looks like. The adapter's selections probably always have a value, but that still has to be checked.

Tests should pin down the two checkbox sequences above: rebinding from true to false leaves the first LiveData at true, and a later change of the first affects neither the box nor the second. The same pair belongs to the text field, with a check that hasObservers() on the first LiveData is false after rebinding. I would also bind once and verify both directions, and rebind to the same LiveData to see that it still works with a single observer. A toggle after rebinding must reach the new LiveData only.

@@ -4,7 +4,8 @@
  * null, so the view keeps its last state, while the visibility bindings treat null as hidden.
  * bindEditText and bindChecked are two-way: they also write user changes back into the
  * MutableLiveData. Both directions compare values before writing, so an update does not echo back
- * and forth.
+ * and forth. A view has at most one two-way binding: binding it again releases the LiveData it was
+ * bound to before, so a view reused by an adapter can be bound anew for each item.
  */
 package app.databinding;
 
@@ -25,8 +26,11 @@
 
 import kotlin.Pair;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Hilfsfunktionen zum Binden von LiveData-Werten an Views.
@@ -77,11 +81,28 @@
     }
 
     /**
-     * Two-way binding between an EditText and a String MutableLiveData. Each call adds another
-     * TextWatcher, so it should run once per view.
+     * Two-way binding between an EditText and a String MutableLiveData. Calling it again for the
+     * same EditText replaces the earlier binding together with its TextWatcher.
      */
     public static void bindEditText(final EditText editText, LifecycleOwner owner, final MutableLiveData<String> liveData) {
-        liveData.observe(owner, new Observer<String>() {
+        final class TextBinding extends TwoWayBinding<String> implements TextWatcher {
+
+            TextBinding() {
+                super(editText, liveData);
+            }
+
+
+            @Override
+            void startListening() {
+                editText.addTextChangedListener(this);
+            }
+
+
+            @Override
+            void stopListening() {
+                editText.removeTextChangedListener(this);
+            }
+
 
             @Override
             public void onChanged(String text) {
@@ -91,8 +112,7 @@
                     editText.setText(text);
                 }
             }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
+
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +133,8 @@
             @Override
             public void afterTextChanged(Editable s2) {
             }
-        });
+        }
+        new TextBinding().attach(owner);
     }
 
     /**
@@ -190,9 +211,29 @@
         });
     }
 
-    /** Steuert die Anzeige des "checked"-Attribut für Auswahl-Buttons. */
+    /**
+     * Steuert die Anzeige des "checked"-Attribut für Auswahl-Buttons. Ein erneuter Aufruf für
+     * denselben Button ersetzt die frühere Bindung.
+     */
     public static void bindChecked(final CompoundButton button, LifecycleOwner owner, final MutableLiveData<Boolean> liveData) {
-        liveData.observe(owner, new Observer<Boolean>() {
+        final class CheckedBinding extends TwoWayBinding<Boolean> implements CompoundButton.OnCheckedChangeListener {
+
+            CheckedBinding() {
+                super(button, liveData);
+            }
+
+
+            @Override
+            void startListening() {
+                button.setOnCheckedChangeListener(this);
+            }
+
+
+            @Override
+            void stopListening() {
+                button.setOnCheckedChangeListener(null);
+            }
+
 
             @Override
             public void onChanged(Boolean checked) {
@@ -202,8 +243,7 @@
                     button.setChecked(checked);
                 }
             }
-        });
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -213,7 +253,8 @@
                     liveData.setValue(checked);
                 }
             }
-        });
+        }
+        new CheckedBinding().attach(owner);
     }
 
     /**
@@ -238,4 +279,45 @@
         // Null and false become View.INVISIBLE, and true becomes View.VISIBLE.
         liveData.observe(owner, new VisibilityObserver<>(view));
     }
+
+    /**
+     * Bindung in beide Richtungen. Pro View ist höchstens eine solche Bindung aktiv.
+     */
+    private abstract static class TwoWayBinding<T> implements Observer<T> {
+
+        // The view holds its binding as a listener, which keeps the weak value reachable. A strong
+        // value would refer back to the view and keep it from ever being collected.
+        private static final Map<View, WeakReference<TwoWayBinding<?>>> ACTIVE = new WeakHashMap<>();
+
+        private final View boundView;
+
+        private final LiveData<T> boundData;
+
+        TwoWayBinding(View boundView, LiveData<T> boundData) {
+            this.boundView = boundView;
+            this.boundData = boundData;
+        }
+
+        void attach(LifecycleOwner owner) {
+            WeakReference<TwoWayBinding<?>> reference = ACTIVE.get(boundView);
+            TwoWayBinding<?> previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                previous.detach();
+            }
+            ACTIVE.put(boundView, new WeakReference<TwoWayBinding<?>>(this));
+            // observe may deliver the current value at once. No listener of a two-way binding is
+            // installed at that point, so showing the value writes nothing back.
+            boundData.observe(owner, this);
+            startListening();
+        }
+
+        private void detach() {
+            stopListening();
+            boundData.removeObserver(this);
+        }
+
+        abstract void startListening();
+
+        abstract void stopListening();
+    }
 }
